Chunk decoration should be reproducible. Today the feature pass goes on drawing from the same random sequence that building chunks uses, so where features are attempted depends on which chunk was built last, and on how many draws every earlier feature used. The same seed can therefore give different worlds depending on exploration order.

For a given world seed and chunk, attempt positions and the randomness handed to each feature should always be the same, and tuning one kind of feature should not move the others. Counts, ranges and order stay, and terrain stays as it is. Newly decorated chunks may differ from before.

The feature pass in copyFrom takes every random number from this.random. It hands that object to spawner.populate first, then uses it for the coordinates of each attempt, and then passes it into each feature's generate call. Nothing in front of the populate call sets a seed, so the pass starts from whatever state the object was left in.

That state is left mostly by getSlotAt, which reseeds the same object from the chunk coordinates. Reseeding makes the building of one chunk independent of earlier chunks, but it does the opposite for decoration: the pass for one chunk continues the sequence of whichever chunk was built most recently.

Take chunk (0, 0) being decorated in a world with seed 77. If chunk (1, 0) is built last, the pass continues a sequence that starts from 341873128712. If chunk (0, 1) is built last, it continues one that starts from 132897987541. The eight OreGenerator positions, the ClayGenerator attempt count and everything after them can come out differently, although neither the world seed nor the chunk being decorated has changed.

There is a second way in. Six of the eight feature loops and blocks add 8 to a draw of 0 to 15, so their attempts land at offsets 8 to 23 and can reach past the chunk's own 16 blocks. If a feature touches a neighbour that does not exist yet, the world probably asks this provider to build it, which would call setSeed on the very object the loop is drawing from. Whether that happens depends on the features and the world, but the shared object makes it possible, and I want the pass to be immune to it.

The third problem is coupling inside the pass. Each generate call receives the shared Random, and a feature probably draws more or fewer numbers depending on the blocks it finds. Every extra draw shifts all later coordinates. The present comment on the nextInt(1) test admits as much: the draw decides nothing, yet dropping it would shift every later position. Raising the first loop from 8 attempts to 9 would move every feature after it.

The smallest remedy would be to call setSeed on this.random at the top of copyFrom. That fixes the starting point, but leaves the object open to being reseeded in the middle of the pass and leaves the stages coupled. Holding a second Random in a field is better, yet if a feature ever causes another chunk to be decorated, the inner pass would overwrite the outer one's state. Generators local to the call avoid both, so I create them inside copyFrom.

I give each stage its own generator, derived from the world seed, the two chunk coordinates and a stage number. There are nine stages: the spawner's populate call and the eight feature loops or blocks. The coordinates and the nested attempt counts come from the stage generator. Each generate call then gets a fresh Random seeded by one nextLong from it, so a feature can draw as often as it likes without moving the next attempt of its own kind.

The seeds need real mixing. Adding the stage number to a chunk seed would give neighbouring stages neighbouring seeds, and java.util.Random returns very similar first values for those, which would line the first LakeFeature attempt up along x with the first attempt of the last OreGenerator loop. So mixSeed folds in one value at a time and scrambles the bits after each, with shifts and odd multipliers. Because scrambling happens between the two coordinates, chunk (1, 0) and chunk (0, 1) do not cancel into the same input, and negative coordinates simply sign-extend.

With that in place, the earlier example settles. For seed 77 and chunk (0, 0), stageRandom folds 0, 0 and the stage number into 77, and none of those depends on whether (1, 0) or (0, 1) was built last. The clay stage starts from the same seed both times, so its count and its coordinates agree. Going from 8 to 9 attempts in the first loop adds a ninth attempt after the same first eight and leaves the clay positions where they are.

The constructor has to remember its seed, which it currently only feeds to the shared Random. DimensionSettings passes the world's own seed as the second argument, so that value is the right thing to mix in and the call needs no change. Storing it draws nothing, so the OctaveNoiseGenerator instances still see the same sequence. getSlotAt also keeps its setSeed line, so the building of terrain starts from the same seed as before.

I keep the attempt counts, the coordinate ranges and the order of the stages. The LakeFeature loop and the last OreGenerator loop still use plain offsets of 0 to 15 and heights of 10 to 117, and one LakeFeature instance still serves all sixteen attempts. I also keep the two nextInt(1) tests. They always pass, but they now draw from their own stage, so their comment has to say that changing the bound affects only that stage. The class comment also has to stop claiming that every step shares one Random.

There are two limits. Chunks decorated from now on will not match what the old sequence would have given, so the border between old and new areas can show features from both schemes. That cannot be avoided when the old result depends on build order. Also, a feature may still react to blocks that a neighbour's features have already placed, so I promise stable positions and stable feature randomness, not identical blocks in every overlap.

The stage numbers become part of how a world looks, so they should not be reordered casually. I give them named constants and say in the comment that changing one moves that stage's features, and that a new stage should take the next unused number. That is also why I number them explicitly instead of counting calls, since a counter would bring back the dependence on order.

A test should use a recording world or feature stand-ins and check attempts, not finished blocks. It should build (1, 0), decorate (0, 0) and note the coordinates, then do the same on a new provider with (0, 1) built instead, and expect equal lists. A second case should call getSlotAt from inside a feature and expect the later attempts not to move. A third should compare two world seeds and expect the lists to differ, and a last one should confirm that the block array for a fixed seed and chunk is unchanged.

@@ -3,9 +3,12 @@
  * Random from the chunk coordinates and fills a 32768-entry block array with
  * generateTerrainBlocks, which interpolates densities from generateHeights. It then reworks column
  * surfaces in replaceBlocksForBiome and hands the array to the cave carver and spawner before
- * wrapping it in a Chunk with biome ids. copyFrom is a separate pass that scatters features into
- * the world around a chunk. Every step shares the one Random and the reused noise buffers, so the
- * order of calls and of random draws decides the output.
+ * wrapping it in a Chunk with biome ids. These steps share the one Random and the reused noise
+ * buffers, so the order of calls and of random draws decides their output. copyFrom is a separate
+ * pass that scatters features into the world around a chunk. It keeps off the shared Random: each
+ * of its stages draws from a generator seeded by the world seed, the chunk coordinates and the
+ * stage number, so neither the order in which chunks are built nor the draws of another stage can
+ * move its features.
  */
 package unnamed;
 
@@ -155,7 +158,15 @@
 	private OctaveNoiseGenerator surfaceNoise;
 	private OctaveNoiseGenerator detailNoise;
 	private World world;
+	/**
+	 * Used while building terrain only. getSlotAt reseeds it for every chunk, so copyFrom must not
+	 * draw from it or hand it to a feature.
+	 */
 	private Random random;
+	/**
+	 * The seed given to the constructor, mixed into the seed of every decoration stage.
+	 */
+	private final long worldSeed;
 	/**
 	 * Each noise array is passed back into generateOctaves and replaced by its result.
 	 */
@@ -170,6 +181,21 @@
 	private double[] heightBuffer;
 	private CaveCarver caves;
 
+	/**
+	 * One number for each decoration stage in copyFrom. The number is part of the stage's seed, so
+	 * changing it moves that stage's features in every chunk decorated afterwards. A new stage
+	 * should take the next unused number, wherever in the pass it runs.
+	 */
+	private static final int STAGE_SPAWNER = 0;
+	private static final int STAGE_FIRST_ORE = 1;
+	private static final int STAGE_CLAY = 2;
+	private static final int STAGE_CLUSTER = 3;
+	private static final int STAGE_CLUSTER_SPREAD = 4;
+	private static final int STAGE_BREAK_CLUSTER = 5;
+	private static final int STAGE_WHILE_CLUSTER = 6;
+	private static final int STAGE_LAKE = 7;
+	private static final int STAGE_LAST_ORE = 8;
+
 	public CreatureSpawner spawner = new CreatureSpawner();
 
 	@Override
@@ -181,82 +207,94 @@
 		int x = chunkX * 16;
 		int z = chunkZ * 16;
 
-		this.spawner.populate(this.world, this.random, chunkX, chunkZ);
-
+		// The generators are local to this call, so a chunk built or decorated while a feature is
+		// being placed cannot disturb them.
+		this.spawner.populate(this.world, stageRandom(chunkX, chunkZ, STAGE_SPAWNER), chunkX, chunkZ);
+
+		// Each attempt takes its position from the stage's generator and hands the feature a fresh
+		// Random. However many numbers the feature draws, the next attempt stays where it is.
+		Random firstOreRandom = stageRandom(chunkX, chunkZ, STAGE_FIRST_ORE);
 		for (int i = 0; i < 8; i++) {
 			// The +8 offset places these features at x + 8..x + 23, reaching past the chunk's own
 			// 16 blocks into neighbouring chunks.
-			int px = x + this.random.nextInt(16) + 8;
-			int py = this.random.nextInt(120) + 4;
-			int pz = z + this.random.nextInt(16) + 8;
-
-			new OreGenerator(BlockIds.tokQc, false).generate(this.world, this.random, px, py, pz);
+			int px = x + firstOreRandom.nextInt(16) + 8;
+			int py = firstOreRandom.nextInt(120) + 4;
+			int pz = z + firstOreRandom.nextInt(16) + 8;
+
+			new OreGenerator(BlockIds.tokQc, false).generate(this.world, new Random(firstOreRandom.nextLong()), px, py, pz);
 		}
 
 		// The nested bound gives 1 to 10 attempts, skewed low. For example, an inner draw of 0
 		// makes the bound 1, which gives exactly one attempt.
-		int count = this.random.nextInt(this.random.nextInt(10) + 1) + 1;
+		Random clayRandom = stageRandom(chunkX, chunkZ, STAGE_CLAY);
+		int count = clayRandom.nextInt(clayRandom.nextInt(10) + 1) + 1;
 
 		for (int j = 0; j < count; j++) {
-			int px = x + this.random.nextInt(16) + 8;
-			int py = this.random.nextInt(120) + 4;
-			int pz = z + this.random.nextInt(16) + 8;
-
-			new ClayGenerator().generate(this.world, this.random, px, py, pz);
+			int px = x + clayRandom.nextInt(16) + 8;
+			int py = clayRandom.nextInt(120) + 4;
+			int pz = z + clayRandom.nextInt(16) + 8;
+
+			new ClayGenerator().generate(this.world, new Random(clayRandom.nextLong()), px, py, pz);
 		}
 
 		// Without the +1 this gives 0 to 9 attempts, so zero is possible.
-		int count2 = this.random.nextInt(this.random.nextInt(10) + 1);
+		Random clusterRandom = stageRandom(chunkX, chunkZ, STAGE_CLUSTER);
+		int count2 = clusterRandom.nextInt(clusterRandom.nextInt(10) + 1);
 
 		for (int n = 0; n < count2; n++) {
-			int px = x + this.random.nextInt(16) + 8;
-			int py = this.random.nextInt(120) + 4;
-			int pz = z + this.random.nextInt(16) + 8;
-
-			new ClusterFeature3().generate(this.world, this.random, px, py, pz);
-		}
-
+			int px = x + clusterRandom.nextInt(16) + 8;
+			int py = clusterRandom.nextInt(120) + 4;
+			int pz = z + clusterRandom.nextInt(16) + 8;
+
+			new ClusterFeature3().generate(this.world, new Random(clusterRandom.nextLong()), px, py, pz);
+		}
+
+		Random spreadRandom = stageRandom(chunkX, chunkZ, STAGE_CLUSTER_SPREAD);
 		for (int p = 0; p < 10; p++) {
-			int px = x + this.random.nextInt(16) + 8;
-			int py = this.random.nextInt(128);
-			int pz = z + this.random.nextInt(16) + 8;
-
-			new ClusterSpreadFeature().generate(this.world, this.random, px, py, pz);
-		}
-
-		// nextInt(1) always returns 0, so this block always runs. The draw still advances random,
-		// and dropping it would shift every later position.
-		if (this.random.nextInt(1) == 0) {
-			int px = x + this.random.nextInt(16) + 8;
-			int py = this.random.nextInt(128);
-			int pz = z + this.random.nextInt(16) + 8;
-
-			new ClusterFeature4(BlockIds.breakKeyword).generate(this.world, this.random, px, py, pz);
-		}
-
-		if (this.random.nextInt(1) == 0) {
-			int px = x + this.random.nextInt(16) + 8;
-			int py = this.random.nextInt(128);
-			int pz = z + this.random.nextInt(16) + 8;
-
-			new ClusterFeature4(BlockIds.whileKeyword).generate(this.world, this.random, px, py, pz);
+			int px = x + spreadRandom.nextInt(16) + 8;
+			int py = spreadRandom.nextInt(128);
+			int pz = z + spreadRandom.nextInt(16) + 8;
+
+			new ClusterSpreadFeature().generate(this.world, new Random(spreadRandom.nextLong()), px, py, pz);
+		}
+
+		// nextInt(1) always returns 0, so this block always runs, and so does the next one. The
+		// draw belongs to the stage's own generator, so changing the bound moves no other stage.
+		Random breakRandom = stageRandom(chunkX, chunkZ, STAGE_BREAK_CLUSTER);
+		if (breakRandom.nextInt(1) == 0) {
+			int px = x + breakRandom.nextInt(16) + 8;
+			int py = breakRandom.nextInt(128);
+			int pz = z + breakRandom.nextInt(16) + 8;
+
+			new ClusterFeature4(BlockIds.breakKeyword).generate(this.world, new Random(breakRandom.nextLong()), px, py, pz);
+		}
+
+		Random whileRandom = stageRandom(chunkX, chunkZ, STAGE_WHILE_CLUSTER);
+		if (whileRandom.nextInt(1) == 0) {
+			int px = x + whileRandom.nextInt(16) + 8;
+			int py = whileRandom.nextInt(128);
+			int pz = z + whileRandom.nextInt(16) + 8;
+
+			new ClusterFeature4(BlockIds.whileKeyword).generate(this.world, new Random(whileRandom.nextLong()), px, py, pz);
 		}
 		// One LakeFeature instance serves all 16 attempts, each at y 10..117 within the chunk's
 		// own 16 x 16 area.
 		LakeFeature gen = new LakeFeature(BlockIds.tokDB, 13, BlockIds.throwsKeyword);
+		Random lakeRandom = stageRandom(chunkX, chunkZ, STAGE_LAKE);
 		for (int q = 0; q < 16; q++) {
-			int px = x + this.random.nextInt(16);
-			int py = this.random.nextInt(108) + 10;
-			int pz = z + this.random.nextInt(16);
-			gen.generate(this.world, this.random, px, py, pz);
-		}
-
+			int px = x + lakeRandom.nextInt(16);
+			int py = lakeRandom.nextInt(108) + 10;
+			int pz = z + lakeRandom.nextInt(16);
+			gen.generate(this.world, new Random(lakeRandom.nextLong()), px, py, pz);
+		}
+
+		Random lastOreRandom = stageRandom(chunkX, chunkZ, STAGE_LAST_ORE);
 		for (int r = 0; r < 16; r++) {
-			int px = x + this.random.nextInt(16);
-			int py = this.random.nextInt(108) + 10;
-			int pz = z + this.random.nextInt(16);
-
-			new OreGenerator(BlockIds.tokQc, true).generate(this.world, this.random, px, py, pz);
+			int px = x + lastOreRandom.nextInt(16);
+			int py = lastOreRandom.nextInt(108) + 10;
+			int pz = z + lastOreRandom.nextInt(16);
+
+			new OreGenerator(BlockIds.tokQc, true).generate(this.world, new Random(lastOreRandom.nextLong()), px, py, pz);
 		}
 
 		VineBlock.spreadEnabled = false;
@@ -363,6 +401,7 @@
 		this.stoneNoise = new double[256];
 		this.caves = new CaveCarver();
 		this.world = world;
+		this.worldSeed = seed;
 		this.random = new Random(seed);
 		this.lowNoise = new OctaveNoiseGenerator(random, 16);
 		this.highNoise = new OctaveNoiseGenerator(random, 16);
@@ -371,6 +410,29 @@
 		this.detailNoise = new OctaveNoiseGenerator(random, 4);
 		this.depthNoise = new OctaveNoiseGenerator(random, 10);
 		this.temperatureNoise = new OctaveNoiseGenerator(random, 16);
+	}
+
+	/**
+	 * Returns a new generator for one decoration stage of one chunk. Its seed depends on the world
+	 * seed, the chunk coordinates and the stage number, and on nothing that ran before.
+	 */
+	private Random stageRandom(int chunkX, int chunkZ, int stage) {
+		long seed = mixSeed(this.worldSeed, chunkX);
+		seed = mixSeed(seed, chunkZ);
+		seed = mixSeed(seed, stage);
+		return new Random(seed);
+	}
+
+	/**
+	 * Folds value into seed and scrambles the result. Random gives similar first draws for seeds
+	 * that lie close together, so neighbouring chunks and stages need seeds that are far apart.
+	 * Scrambling after each value also keeps chunk (1, 0) distinct from chunk (0, 1).
+	 */
+	private static long mixSeed(long seed, int value) {
+		long mixed = (seed ^ value) + 0x9E3779B97F4A7C15L;
+		mixed = (mixed ^ (mixed >>> 30)) * 0xBF58476D1CE4E5B9L;
+		mixed = (mixed ^ (mixed >>> 27)) * 0x94D049BB133111EBL;
+		return mixed ^ (mixed >>> 31);
 	}
 
 	private static final String EMPTY_STRING = "";
@@ -536,7 +598,8 @@
 	public Chunk getSlotAt(int chunkX, int chunkZ) {
 		// Reseeds the shared random from the chunk coordinates alone, in long arithmetic. For
 		// example, chunk (1, 0) gives seed 341873128712, so a chunk's draws don't depend on which
-		// chunks came before.
+		// chunks came before. copyFrom has generators of its own, so reseeding here does not
+		// disturb a decoration pass that is under way.
 		this.random.setSeed(chunkX * 341873128712L + chunkZ * 132897987541L);
 		BlockBase[] blocks = new BlockBase[32768];
 
